When the location permission is granted at the prompt, the app checks the permission again before it reads the position, even though the result it just received already says it is granted. Storing the position also builds each value through string concatenation. This runs as screens start, so skip the redundant work while keeping the stored values exactly the same.

Today checkPermissionAndStartLocation does two jobs in one method. It checks ACCESS_FINE_LOCATION and, if that is denied, ACCESS_COARSE_LOCATION. After that it walks the enabled providers and stores the first last known fix in ResponseString. onRequestPermissionsResult reacts to a grant by calling that same method. So right after the system has said the permission is granted, the app asks the permission service again: once when fine was granted, and twice when only coarse was. Each checkSelfPermission goes through the context to the system's permission check, so it is wasted work on a path that runs as screens start. Separately, each stored value is built as location.getLongitude() + "", which creates a StringBuilder for every value on every store.

I want to split the reading of the position into its own private method. The public checkPermissionAndStartLocation keeps its permission gate and calls into it, so LoginActivity and the other subclasses that call it behave as before. onRequestPermissionsResult already requires LOCATION_REQUEST_CODE and a granted entry in grantResults, so it can go straight to the reading step. I keep the method private rather than protected. Keeping it out of the subclasses' reach avoids adding anything to the API of the many screens that extend this class. I also replace the concatenations with String.valueOf. For a double or float that gives exactly the same text as concatenating with an empty string, so the values the login and payment requests send do not change.

Take an example where the user grants only coarse at the prompt. Today the app makes two permission checks and then reads the provider list. With the new lines it makes no checks and reads the list directly. For a fix at longitude 77.209 with accuracy 12.5f, both versions store "77.209" and "12.5". When the permission was already granted at screen start, the app makes the same one or two checks and then reads, just as before.

One edge case is a subclass that overrides checkPermissionAndStartLocation and expects onRequestPermissionsResult to call it. I do not believe any screen does, but that still has to be checked. A test should pin down two things. A grant at the prompt must still fill longitude, latitude and accuracy. A denial of both permissions must leave ResponseString untouched.

@@ -35,6 +35,14 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
             return;
         }
+        storeLastKnownLocation();
+    }
+
+    /**
+     * Stores the last known position of the first enabled provider that holds one. The caller
+     * has already established that a location permission is granted.
+     */
+    private void storeLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
@@ -42,9 +50,9 @@
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                ResponseString.setLongitude(location.getLongitude() + "");
-                ResponseString.setLattitude(location.getLatitude() + "");
-                ResponseString.setAccurcy(location.getAccuracy() + "");
+                ResponseString.setLongitude(String.valueOf(location.getLongitude()));
+                ResponseString.setLattitude(String.valueOf(location.getLatitude()));
+                ResponseString.setAccurcy(String.valueOf(location.getAccuracy()));
                 return;
             }
         }
@@ -80,7 +88,7 @@
         if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            checkPermissionAndStartLocation();
+            storeLastKnownLocation();
         }
     }
 
